When the add-file screen opens, the storage summary and the category list are each requested exactly once. If either request fails, for example on a short loss of connection, the error only goes to the log. The screen cannot tell a failure from a slow answer, and nothing on the view model can ask again, so the upload count stays at -1 or the categories stay empty while this view model lives. Let the screen observe that a request failed and repeat only what failed, without disturbing data that has already arrived. Behaviour when both requests succeed should stay as it is.

The storage request is launched from inside the initializer of `_storage`, and the category request is made in the `init` block. Both run only while the view model is being constructed. When `getFilesStorage()` throws, the catch hands the exception to `Timber.d` and stops there: `_storage` never gets a value and `filesUploadCount` keeps its initial -1. When the category request fails, `onError` logs the throwable and `categories` stays unset.

That leaves two gaps. An observer sees the same state for a request that is still running and for one that has failed, because -1 and an unset list mean both. And even if the screen guessed right, the loading code sits in an initializer, so it cannot be called a second time. A view model normally outlives its view, so recreating the view probably does not help either; the user would have to leave the screen and open it again.

So I need a signal and an action. The signal is `loadFailed`, a `ValueLiveData<Boolean>` that starts at false, built with the same `liveData` helper as `filesUploadCount`. The action is `retryFailedLoads()`. To make the storage request repeatable I turn the body of the initializer into `loadStorage()`, and the category call becomes `loadCategories()`. The `init` block calls both, storage first, which keeps the present order. The old remark about declaring `_storage` after `filesUploadCount` loses its point, since the launch now happens in `init`, below the properties it writes to, so it goes.

I considered exposing a plain reload that always asks for both, but that would fetch data that is already there and could replace a category list the user is choosing from. I also considered letting the screen infer failure from -1, but that value already covers the waiting state and should not change meaning. Two private flags, `storageFailed` and `categoriesFailed`, record which half is missing, and the screen only has to watch one value. An automatic retry inside the view model would need a policy on delays and attempts that nothing here suggests, so I leave the decision to the user.

Repeated taps need care. `retryFailedLoads()` copies both flags, clears them, sets `loadFailed` to false and only then starts the requests that had failed. A second tap while the new request is still running finds both flags false and starts nothing. Clearing before launching also matters if a request fails straight away: its failure is then recorded after the reset and not wiped out by it. If both had failed and only one fails again, `loadFailed` goes back to true for that one.

The empty list is the subtle case. `get(0)` throws on it, but by then the storage value has already been set. The request did succeed, so offering a retry would be misleading. The catch therefore reports a failure only when `_storage.value` is still null. Today a response with an empty list gives a stored summary and a count of -1; with the new lines it gives the same two values and `loadFailed` remains false on account of storage.

Take a first storage request that throws, then a connection that recovers, with a first entry whose count is 12. Under the present lines the summary stays null and the count stays -1 for good. Under the new ones `loadFailed` becomes true, a call to `retryFailedLoads()` sets it to false and requests storage again, and the count becomes 12. If the categories had loaded the first time, they are not requested again.

`onError` is public, so I keep it as it is, a function that only logs. The category request gets its own private callback, `onCodingFailed`, which calls `onError` and then records the failure; otherwise any outside caller of `onError` would suddenly raise the flag. That callback sets live data, so it has to arrive on the main thread; the success callback already sets `categories`, so this probably holds, but it is worth checking in the repository. `AddNewFileFragment` constructs the view model and can go on doing so unchanged; showing a retry control there is a separate step.

Tests should pin down four things: a failed storage request turns `loadFailed` true and a retry fills the count; a retry after only the categories failed does not call `getFilesStorage()` again; two retries in a row start one request; and an empty list leaves the count at -1 without reporting a failure.

@@ -2,7 +2,8 @@
  * Holds the state of the add-file screen. On creation it fetches the file storage summary through
  * the service and the category coding through the repository, and both arrive asynchronously as
  * live data. It also keeps the chosen list position and title, so the screen can restore them when
- * its view is recreated.
+ * its view is recreated. A failed fetch is reported as live data too, and the screen can ask for
+ * it again.
  */
 package de.callarel.modules.files.add
 
@@ -31,28 +32,44 @@
      */
     val filesUploadCount: ValueLiveData<Long> = liveData(-1L)
     /**
-     * Declared after filesUploadCount, because the coroutine launched here writes to it.
+     * True while the storage summary or the categories are missing because a request failed.
      */
-    private val _storage = MutableLiveData<ResponseSearchResultsFileStorageDocumentImpl_>().apply {
+    val loadFailed: ValueLiveData<Boolean> = liveData(false)
+    private var storageFailed = false
+    private var categoriesFailed = false
+    private val _storage = MutableLiveData<ResponseSearchResultsFileStorageDocumentImpl_>()
+
+    private fun loadStorage() {
         viewModelScope.launch {
             try {
-                value = mDocService.getFilesStorage()
+                _storage.value = mDocService.getFilesStorage()
                 // The first list entry is read only after the storage value is set; any exception,
-                // including get(0) on an empty list, is only logged and leaves the count at -1.
-                filesUploadCount.set(value?.data?.list?.get(0)?.fileUploadsTotalCount ?: 0L)
+                // including get(0) on an empty list, is logged and leaves the count at -1.
+                filesUploadCount.set(_storage.value?.data?.list?.get(0)?.fileUploadsTotalCount ?: 0L)
             } catch (e: Exception) {
                 Timber.d(e)
+                // With an empty list the summary itself has arrived, so there is nothing to retry.
+                if (_storage.value == null) {
+                    storageFailed = true
+                    loadFailed.set(true)
+                }
             }
 
         }
     }
+
     val categories: ValueLiveData<List<CodingItem>> = liveData()
     var storage: MutableLiveData<ResponseSearchResultsFileStorageDocumentImpl_> = _storage
 
     init {
-        // Both callbacks are bound method references; on failure the error is only logged and
-        // categories stays unset.
-        repository.getCategoryCoding(::onCodingReceived, ::onError)
+        loadStorage()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Both callbacks are bound method references; on failure the error is logged, loadFailed
+        // becomes true and categories stays unset.
+        repository.getCategoryCoding(::onCodingReceived, ::onCodingFailed)
     }
 
     fun getItemPosition(): Int = selectedItemPosition
@@ -67,8 +84,28 @@
         fileTitle = title
     }
 
+    /**
+     * Repeats only the requests that failed. The flags are cleared first, so a second call while
+     * a request is still running starts nothing.
+     */
+    fun retryFailedLoads() {
+        val retryStorage = storageFailed
+        val retryCategories = categoriesFailed
+        storageFailed = false
+        categoriesFailed = false
+        loadFailed.set(false)
+        if (retryStorage) loadStorage()
+        if (retryCategories) loadCategories()
+    }
+
     private fun onCodingReceived(codingData: CodingData) {
         categories.set(codingData.list)
+    }
+
+    private fun onCodingFailed(e: Throwable) {
+        onError(e)
+        categoriesFailed = true
+        loadFailed.set(true)
     }
 
     fun onError(e: Throwable) {
